A drain always clears water across the whole room box, 64 blocks sideways and 48 up or down, even though the range cycle lets players pick a smaller radius of 4, 8, 12, 16 or 24. The room sweep has no way to honour that choice. A drain set to a small range can still strip water far outside the area the player meant, such as a pool next door that the walk reaches through an opening. The sweep should be able to stay within a chosen custom range. Existing callers must keep today's whole-room behaviour exactly.

Today `clearRoomWaterlogged` takes only a level, an origin and a budget. It walks breadth-first over the six neighbours of each cell. Before reading a neighbour it checks `inRange(origin, next, true, RANGE_WHOLE)`, and with `wholeRoom` hard-coded to true the radius argument is ignored. The box is therefore always 64 blocks on X and Z and 48 on Y around the origin. The comment beside that call even says so: radius is ignored because wholeRoom is true.

The rest of the file is already built around a per-device range. `RANGE_STEPS` and `nextRange` cycle a drain between custom radii and whole-room mode. `inRange` knows how to turn a custom radius into a box whose vertical reach is at least 8. The drain probably stores that setting and uses it elsewhere, since one of its call sites already calls `inRange(origin, pos, true, 0)`. But the bulk sweep, the one part that actually reaches far, cannot take the setting. A drain on radius 4 still sweeps a 129 by 97 by 129 box wherever open space connects.

I want a second `clearRoomWaterlogged` that takes `wholeRoom` and `radius` and passes them through to the `inRange` call in the neighbour loop. The existing three-argument method becomes a one-line delegate that passes `true` and `RANGE_WHOLE`. The drain entity calls `clearRoomWaterlogged(level, worldPosition, MAX_REMOVE_PER_TICK)`, so that call compiles unchanged and produces the same result as now. Wiring the drain's stored range into the new overload is a follow-up on the entity side.

I thought about changing `inRange` itself so that a custom radius of zero or less means whole room. That would change an existing public predicate that other code may rely on, and I only need that interpretation in one place. Instead, the new overload normalises its arguments once at the top. It uses the whole-room box when `wholeRoom` is true or when `radius <= RANGE_WHOLE`. Without this, a stale or default radius of 0 with `wholeRoom` false would give a box of 0 on X and Z and 8 on Y, a single column. That degenerate case would silently do almost nothing, and treating it as whole room fits the meaning zero already has in the range cycle. Negative radii fall into the same branch rather than producing a box that rejects every neighbour.

Everything else about the walk stays as it is. The queue, the visited set keyed on `asLong`, the 8192 poll cap, the budget check in the loop condition, the draining with `Block.UPDATE_CLIENTS`, and the rule that non-device walls do not spread are all untouched. So is the boundary rule that queues a wall only while it still needs draining. The start cell is still always processed. It is at distance zero from itself, so it lies inside any custom box anyway. Because `visited.add` still runs before the range check, a neighbour rejected as out of range is marked and never re-tested from another side. That is correct, since the box is fixed for the whole call.

Here is an example with origin (0, 64, 0), radius 4 and `wholeRoom` false. Under the present code the neighbour (5, 64, 0) has dx 5, which is at most 64, so it is read and queued if it is open or waterlogged. Under the new overload maxXz is 4, so 5 fails and the cell is never read or drained. Vertically, maxY is `Math.max(4, 8)`, which is 8. The cell (0, 72, 0) with dy 8 is still accepted and (0, 73, 0) with dy 9 is refused, where today both pass against 48. With radius 24 the box is 24 by 24 sideways and 24 vertically.

A second example is radius 0 with `wholeRoom` false. Under the new overload `useWholeRoom` becomes true, so `inRange` receives true and gives 64 and 48, exactly what the three-argument method gives today. The three-argument path itself passes `true` and `RANGE_WHOLE`, so `useWholeRoom` is true and nothing in its behaviour moves.

I also need to fix the comments. The method javadoc has to say the old entry point sweeps the whole room and the new one uses the `inRange` box. The comment at the range check would become false, so it now says the box comes from the normalised mode and radius. The constant comment on `RANGE_WHOLE` gains a note that the sweep reads zero the same way.

`hasEnabledDrainNearby` keeps its whole-room walk. It answers whether any enabled drain is reachable from the spout, and restricting it would need the drain's own range. That lives in the drain entity, and I would rather not reach into its API from here.

A test should pin the following down. First, the three-argument call and the five-argument call with `true` remove the same cells. Second, with radius 4 a water cell five blocks away on X in an open room survives while one four blocks away is drained. Third, the vertical bound is 8 for radius 4 rather than 4. Fourth, radius 0 or negative with `wholeRoom` false behaves like whole room. Finally, budget 0 still returns 0 at once in the new overload.

@@ -31,7 +31,8 @@
 public final class RoomWaterHelper {
 
     /**
-     * Zero marks whole-room mode in the range cycle, not a radius of zero.
+     * Zero marks whole-room mode in the range cycle, not a radius of zero. The room sweep reads a
+     * custom radius of zero or below the same way.
      */
     public static final int RANGE_WHOLE = 0;
     /**
@@ -196,9 +197,20 @@
     /**
      * Drains at most budget cells and polls at most 8192 cells, and a budget of 0 returns 0 at
      * once. The start cell is always processed, even if it is a wall. Returns the number of cells
-     * whose water was removed.
+     * whose water was removed. The walk is bounded by the whole-room box.
      */
     public static int clearRoomWaterlogged(ServerLevel level, BlockPos origin, int budget) {
+        return clearRoomWaterlogged(level, origin, budget, true, RANGE_WHOLE);
+    }
+
+    /**
+     * Same sweep, but bounded by the box inRange gives for wholeRoom and radius, so a drain set to
+     * a custom range only clears cells within it. A radius of RANGE_WHOLE or below in custom mode
+     * falls back to the whole-room box, matching the meaning of zero in the range cycle.
+     */
+    public static int clearRoomWaterlogged(ServerLevel level, BlockPos origin, int budget,
+            boolean wholeRoom, int radius) {
+        boolean useWholeRoom = wholeRoom || radius <= RANGE_WHOLE;
         Set<Long> visited = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(origin.immutable());
@@ -232,9 +244,9 @@
                 if (!visited.add(next.asLong())) {
                     continue;
                 }
-                // radius is ignored because wholeRoom is true, and unloaded neighbours are never
-                // read.
-                if (!inRange(origin, next, true, RANGE_WHOLE) || !level.isLoaded(next)) {
+                // The box comes from the normalised mode and radius (radius is ignored in
+                // whole-room mode), and unloaded neighbours are never read.
+                if (!inRange(origin, next, useWholeRoom, radius) || !level.isLoaded(next)) {
                     continue;
                 }
                 BlockState nextState = level.getBlockState(next);
